A menu item asks the skin for its image with the screen orientation of the moment, then returns that same image for good. After a rotation the menu still shows the image picked for the old orientation, and giving an item another image name once its image is loaded has no visible effect.

An item should return the image that fits the present orientation and name, without loading again on every rotation back. If nothing can be loaded for the new orientation, keep showing the other one and try again later. Drawables that a subclass assigns directly should stay untouched.

The fault sits between two methods that each look reasonable alone. loadDrawable reads isScreenLandscape and passes the answer to the skin source together with the name, so the result is specific to one orientation. getDrawable only asks whether the drawable field is null, and once it is filled it never looks at the orientation again. The orientation is an input to the load but plays no part in deciding whether the loaded image is still right.

Take an item named "menu_bg" whose first getDrawable call happens in portrait. The source is asked for "menu_bg" with landscape false and returns an image, call it P. The user rotates and the item is asked again. Under the present lines the field holds P, so the null test fails and P comes back on a landscape screen. It stays that way as long as the item lives, because nothing here empties the field.

The image name has the same gap. setDrawableName only assigns the string. If P is already loaded and the name becomes "menu_bg2", getDrawable still finds a non-null field and returns P. MenuParser sets the name straight after building an item, before any image can be loaded, so that path is fine today. The setter is public though, and its result depends on whether somebody has already asked for the image, which is a poor contract.

The smallest remedy would be to remember the orientation of the last load and reload when it differs. That corrects the picture but goes back to the skin for every item on every rotation, including the return to an orientation whose image was there a moment ago. I prefer to keep one image per orientation in portraitDrawable and landscapeDrawable. The cost is two extra reference fields per item, and a second loaded drawable only for items that are really drawn both ways.

The drawable field has to keep its meaning as the current image, because it is protected and GridMenuItem extends this class with its own final loadDrawable. That override takes no argument and probably writes its result into the field. So I leave the method signature alone: getDrawable empties the field when no image is kept for the present orientation, calls loadDrawable, and files whatever turns up under that orientation. An override that fills the field works without being touched.

A subclass could also assign the field directly instead of going through a load. Today such a drawable is returned as it is, and I want that to hold. canReplaceDrawable therefore answers yes only when the field is null or holds one of the two kept images. Anything else was put there by someone else, and getDrawable returns it without consulting the orientation slots. The comparison is by identity, which is right here, since the question is where the object came from and not what it looks like.

The uncomfortable case is a rotation while there is no skin source, or with a source that has nothing for the new orientation. The present lines keep returning P then, and a strict version of the new rule would return null, turning a slightly wrong image into a blank one. So after a failed load getDrawable falls back to the image of the other orientation. That fallback is not filed under the present orientation, so the next call finds the slot empty and tries the load again, much as an unfilled field leads to a retry today.

With the same "menu_bg" item the new lines give this. The portrait call finds portraitDrawable null, loads P, files it and returns it. The landscape call sees that the field holds a kept image, looks in landscapeDrawable, finds null, loads with landscape true and returns the result, L. Rotating back picks P from its slot with no load at all. If the landscape load had given null, P would have been returned and the load repeated on the following call. An item with no name and nothing assigned still returns null, because the base loadDrawable does nothing for a null name and both slots are empty.

In setDrawableName I drop both kept images only when the name really differs. Setting an equal name again should not throw away good images. When the name changes, the field is emptied too, unless it holds a drawable assigned from outside the loading path. Changing the name to null after a load means the item then returns no image where today it would go on returning the old one; that follows from the image matching the name, and a caller could notice it.

The orientation is now read on every getDrawable call that does not return a directly assigned drawable, and not just when a load happens. MenuGridAdapter calls getDrawable for the items it shows, so that read becomes more frequent. It is the same ImeEnvironment call the load already makes, moved into isLandscape so that both methods ask in the same way, and it is probably cheap, but its cost should be checked. Both reads should fall on the UI thread, so I expect the orientation filed and the orientation loaded to agree.

I deliberately leave a change of skin out. Comparing the object from getLayoutCache between calls would only be safe if it is stable for the life of a skin, and nothing in this method promises that. If it were a fresh object each time, every draw would reload. Items are probably rebuilt when the skin changes anyway, which would have to be confirmed before anyone widens this.

A test should use a small subclass whose loadDrawable counts its calls and writes a distinct drawable for each orientation. It should pin down that portrait, landscape, portrait gives P, L, P with two loads; that a failing landscape load returns P and is tried again on the next call; that a new name leads to a fresh load while an equal one does not; and that a drawable assigned directly survives both a rotation and a change of name.

@@ -5,8 +5,8 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 /**
- * The base menu item: the drawable is loaded lazily from the current skin, and the key code is
- * parsed from a prefixed spec.
+ * The base menu item: the drawable is loaded lazily from the current skin, once for each screen
+ * orientation, and the key code is parsed from a prefixed spec.
  */
 public class MenuItemBase {
     /**
@@ -15,9 +15,20 @@
     final GridMenuData menu;
 
     /**
-     * Current drawable
+     * Current drawable. Normally one of the two loaded drawables below; a drawable that a subclass
+     * assigns outside loadDrawable is returned unchanged in both orientations.
      */
     protected Drawable drawable;
+
+    /**
+     * Drawable loaded for the portrait screen, null until it is needed
+     */
+    private Drawable portraitDrawable;
+
+    /**
+     * Drawable loaded for the landscape screen, null until it is needed
+     */
+    private Drawable landscapeDrawable;
 
     /**
      * Drawable name/path for loading
@@ -44,21 +55,30 @@
     }
 
     /**
-     * Load the drawable from the current skin
+     * Check the current screen orientation
+     *
+     * @return true if the screen is landscape
+     */
+    private boolean isLandscape() {
+        return ImeEnvironment.clearProxySettings().isScreenLandscape();
+    }
+
+    /**
+     * Load the drawable for the current screen orientation from the current skin
      */
     protected void loadDrawable() {
         String name = this.drawableName;
         if (name != null) {
             ThemeCache cache = ThemeCache.instance;
-            boolean landscape = ImeEnvironment.clearProxySettings().isScreenLandscape();
+            boolean landscape = isLandscape();
 
             SkinDataSource source;
             if (SkinManager2.instance == null) {
                 SkinManager2.instance = new SkinManager2();
             }
             source = SkinManager2.instance.getLayoutCache();
-            // With no skin source the drawable stays null, so getDrawable will try to load it
-            // again on the next call.
+            // With no skin source nothing is loaded for this orientation, so getDrawable will try
+            // to load it again on the next call.
             drawable = source == null ? null : source.loadDrawable(name, landscape);
         }
     }
@@ -97,15 +117,60 @@
     }
 
     /**
-     * Get the drawable, loading if needed
+     * Get the drawable for the current screen orientation, loading if needed. If nothing can be
+     * loaded for it, the drawable of the other orientation is returned and the load is tried again
+     * on the next call.
      *
      * @return Drawable
      */
     public final Drawable getDrawable() {
-        if (this.drawable == null) {
-            loadDrawable();
+        if (canReplaceDrawable()) {
+            boolean landscape = isLandscape();
+            this.drawable = getLoadedDrawable(landscape);
+            if (this.drawable == null) {
+                loadDrawable();
+                setLoadedDrawable(landscape, this.drawable);
+            }
+            if (this.drawable == null) {
+                this.drawable = getLoadedDrawable(!landscape);
+            }
         }
         return this.drawable;
+    }
+
+    /**
+     * Check whether the current drawable is unset or came from a load, and was not assigned directly
+     *
+     * @return true if the current drawable may be replaced
+     */
+    private boolean canReplaceDrawable() {
+        return this.drawable == null
+                || this.drawable == this.portraitDrawable
+                || this.drawable == this.landscapeDrawable;
+    }
+
+    /**
+     * Get the drawable already loaded for an orientation
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return Drawable, or null if none is loaded
+     */
+    private Drawable getLoadedDrawable(boolean landscape) {
+        return landscape ? this.landscapeDrawable : this.portraitDrawable;
+    }
+
+    /**
+     * Keep the drawable loaded for an orientation
+     *
+     * @param landscape true for landscape, false for portrait
+     * @param loaded Loaded drawable, or null if the load gave nothing
+     */
+    private void setLoadedDrawable(boolean landscape, Drawable loaded) {
+        if (landscape) {
+            this.landscapeDrawable = loaded;
+        } else {
+            this.portraitDrawable = loaded;
+        }
     }
 
     /**
@@ -118,11 +183,19 @@
     }
 
     /**
-     * Set drawable name for loading
+     * Set drawable name for loading. A different name drops the drawables loaded so far.
      *
      * @param name Drawable resource name
      */
     public final void setDrawableName(String name) {
+        boolean sameName = name == null ? this.drawableName == null : name.equals(this.drawableName);
+        if (!sameName) {
+            if (canReplaceDrawable()) {
+                this.drawable = null;
+            }
+            this.portraitDrawable = null;
+            this.landscapeDrawable = null;
+        }
         this.drawableName = name;
     }
 }
